Exporting a darood as PDF hits a dead end once storage permission has been refused. If the user has ticked "don't ask again", or the permission is blocked, every tap on the PDF button gets the same "functionality limited" message. The app gives no reason for the permission and no way to turn it on. A user who refused once is also asked again with no explanation. The export flow should explain why storage access is needed before asking again. When the permission is blocked, it should offer to open the app's settings page, and then finish the PDF export when the user comes back with access granted.

The PDF button goes through checkStoragePermission. When needsPermissionRequest is false, meaning API 22 and below, or when checkSelfPermission already reports WRITE_EXTERNAL_STORAGE as granted, it goes straight to showCurrentDarood. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult has only two outcomes for that code. A grant continues to showCurrentDarood. Anything else shows DialogUtils.showMessageDialog with the functionality_message and functionality_limited strings and an OK button, which is a dead end.

There are two gaps here. First, after one refusal the request is simply repeated on the next tap with nothing said about why the app wants storage. Second, once the user has picked "don't ask again", or the permission is blocked, requestPermissions no longer shows a prompt. The result arrives denied at once, and every tap produces the same message dialog with nothing the user can do about it inside the app. The Android API already tells the app which of these situations it is in, through ActivityCompat.shouldShowRequestPermissionRationale, but the code never asks.

Here is the blocked case on an API 28 device where the user has blocked the request. Today, a tap on the PDF button finds checkSelfPermission not granted and calls requestPermissions. The result comes back with grantResults[0] equal to PERMISSION_DENIED and no prompt, and the functionality_limited dialog appears. The same happens on every later tap. After the change, the tap still reaches requestStoragePermission, because shouldShowRequestPermissionRationale is false for a blocked permission. The denied result then finds the rationale flag still false and offers to open the app settings. If the user grants storage there and comes back, onRestart sees the pending flag and hasStoragePermission now true, and calls showCurrentDarood. The PDF is then built for the page the pager still shows.

Here is the case of a single plain refusal. Today the second tap requests again with no context. After the change, shouldShowRequestPermissionRationale returns true, so checkStoragePermission first shows a short dialog explaining that storage is needed to save the darood as a PDF. Only its OK button leads to requestStoragePermission, and cancel leaves everything as it is.

The very first tap keeps today's behaviour. Before any request the rationale flag is false, so the request goes out directly. A first denial then reports the rationale flag as true, which lands in the existing else branch and shows the same functionality_limited dialog as now. Reading the rationale flag after the result is how a blocked request is told apart from a first refusal. Before the result the flag is false both for "never asked" and for "blocked", so it cannot separate them there. That is why the settings offer lives in onRequestPermissionsResult and not in checkStoragePermission. An empty grantResults, which happens when the request is interrupted, also keeps falling into the existing dialog, because both new conditions require grantResults.length > 0.

I move the granted-or-not-needed test into a small hasStoragePermission method. Both checkStoragePermission and the resume in onRestart need exactly the same condition. A copy of a long boolean expression in two places would drift. The requestPermissions call also gets its own method, requestStoragePermission, because it now has two callers: the direct path and the rationale dialog's OK button. Request code 1 becomes the named constant STORAGE_PERMISSION_REQUEST, still with the value 1, so nothing about the request itself changes. The comments that said "code 1" are updated to match.

For the two new dialogs I use androidx.appcompat.app.AlertDialog rather than DialogUtils.showMessageDialog. Every existing call passes a null listener, and I do not know what listener type that helper expects or whether it supports a second button. Both new dialogs need an action on the positive button and a separate cancel. AppCompat is already on the classpath through the widget imports, so this adds no dependency. The dialogs use R.string.app_name as the title, which the file already uses for the chooser. The messages are plain literals, like the toasts already in this file, so no new resources are needed.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Some stripped-down or managed devices may have no activity for that action. Instead of crashing, openAppSettings catches ActivityNotFoundException, clears the pending flag and shows a toast through DuaUtils.showToast, the way sharePdf reports its failure. The flag is set before startActivity and cleared in the catch, so a failed launch never leaves a stale resume behind.

The resume hook goes in onRestart for two reasons. The activity is stopped while the settings screen is in front. The method already exists and already refreshes the adapter. onRestart also fires when the user returns from other places, such as the share chooser, so the resume is gated on pdfPendingOnSettings and the flag is cleared before anything else. Granting a permission in settings does not kill the app's process, so the flag survives the round trip. Revoking one does kill the process, and then a fresh activity starts with the flag false, which is the right result. If the user comes back without granting, nothing happens. They have already been told why, and another dialog would be nagging. showCurrentDarood reads viewPager.getCurrentItem() itself, so the PDF matches the page on screen, not the page at the time of the tap.

One case to check: on recent Android versions an app with a high target SDK may get WRITE_EXTERNAL_STORAGE refused automatically, with no prompt. Then the rationale flag would be false and the new code would offer a settings page where the switch may not exist. Whether that applies depends on the manifest's target and on where DaroodPdfTask writes the file. The FileProvider share suggests the file probably lives somewhere the provider exposes. That question belongs with the storage strategy, which this change leaves alone. Today that case ends in the same dead-end dialog, so the new path is no worse.

I considered keeping the pending flag across configuration changes with onSaveInstanceState. A rotation while the settings screen is in front would recreate the activity and lose the flag. The user would then simply tap the button again, and everything would fall through the now-granted fast path. That does not seem worth another save and restore pair.

The public surface stays as it is. checkStoragePermission keeps its name and visibility, needsPermissionRequest keeps its protected signature for any subclass or test that overrides it, and onClick still calls checkStoragePermission for the PDF button. The home screen still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate through onResume, and none of the new code runs until the PDF button is used.

The file header describes the PDF path step by step. Its sentence listing the path needs the rationale and settings detour added, and "That method" has to become an explicit showCurrentDarood so it does not seem to refer to onRestart. The comments in onRequestPermissionsResult and checkStoragePermission that name code 1 are reworded around the constant, and the new else-if branch gets its own comment.

A test should pin down four things. With the permission denied and the rationale flag true, a PDF tap shows the explanation dialog and does not request at once. A denied result while the rationale flag is false shows the settings dialog, not the functionality_limited one. A denied result while the rationale flag is true still shows the old message. After openAppSettings, granting the permission in the test environment and driving the activity through stop and restart starts the PDF export exactly once, and a second restart does not start it again.

@@ -2,19 +2,25 @@
  * Shows a swipeable pager over the darood list stored in AppPreferences, with three actions on the
  * entry on screen: share its text, export it as a PDF, or jump to a numbered entry. The PDF path
  * runs checkStoragePermission, then onRequestPermissionsResult if a request was needed, then
- * showCurrentDarood. That method fills a capture layout with the Arabic text and after 500 ms
+ * showCurrentDarood. A request refused before is explained first, and a blocked one is sent to
+ * the app settings, from which onRestart resumes the export. showCurrentDarood fills a capture
+ * layout with the Arabic text and after 500 ms
  * starts DaroodPdfTask, whose callback sharePdf sends the file through a share chooser. The pager
  * adapter and darood are built from the same list, so pager positions index darood directly.
  */
 package com.dranonor.muslim.duas.activities.darood;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -106,21 +112,71 @@
 
     private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the user is sent to the app settings to unblock storage access, so that onRestart
+     * can carry on with the PDF once they come back.
+     */
+    private boolean pdfPendingOnSettings = false;
+
     public void checkStoragePermission() {
         // On API 22 and below the runtime check is skipped; from API 23 up the PDF is built at
         // once only if the permission is already granted.
-        if (!needsPermissionRequest() || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showCurrentDarood();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused before without blocking the request, so the reason is
+            // explained first and the request only follows if they agree.
+            showStorageRationale();
         } else {
-            // Request code 1 is matched in onRequestPermissionsResult, which continues to
-            // showCurrentDarood when the grant arrives.
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
+            // STORAGE_PERMISSION_REQUEST is matched in onRequestPermissionsResult, which continues
+            // to showCurrentDarood when the grant arrives.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return !needsPermissionRequest() || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
     }
 
     protected boolean needsPermissionRequest() {
         // True from API 23 up, the levels where dangerous permissions are granted at run time.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is needed to save this darood as a PDF file before it can be shared.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is turned off for this app, so the PDF cannot be created. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            pdfPendingOnSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pdfPendingOnSettings = false;
+            DuaUtils.showToast("Unable to open the app settings, Please allow storage access manually.");
+        }
     }
 
     @Override
@@ -230,11 +286,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the storage request from checkStoragePermission uses code 1; a denial leaves the
-        // PDF unbuilt and shows a message dialog instead.
-        if (requestCode == 1) {
+        // Only the storage request from checkStoragePermission uses STORAGE_PERMISSION_REQUEST; a
+        // denial leaves the PDF unbuilt. A blocked request is offered the app settings, any other
+        // denial shows a message dialog instead.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCurrentDarood();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused with "don't ask again" or blocked by policy: asking again would be
+                // turned down without a prompt, so the settings screen is the only way forward.
+                showOpenSettingsDialog();
             } else {
                 DialogUtils.showMessageDialog(this, getString(R.string.functionality_message),  getString(R.string.functionality_limited), getString(android.R.string.ok), false, null);
             }
@@ -247,5 +308,13 @@
         // Tells the pager its data may have changed each time the activity comes back from the
         // stopped state.
         adapter.notifyDataSetChanged();
+        // Coming back from the app settings: carry on with the PDF the user asked for if storage
+        // access is now allowed; otherwise leave it, as they chose not to grant it.
+        if (pdfPendingOnSettings) {
+            pdfPendingOnSettings = false;
+            if (hasStoragePermission()) {
+                showCurrentDarood();
+            }
+        }
     }
 }
